The foreground and background times reported around an app exit do not add up. An exit ends the foreground time, but the next start still measures background time from the last stop, so time already counted as foreground is counted again. If the app has never been in the background before the exit, the next start reports nothing and leaves the modules that the exit paused as they are. Setting the system clock back also produces negative durations. Background time should run from the exit, a start after an exit should always count as a return, and no duration should be negative.

The timing state today is two raw timestamps, foregroundTime and backgroundTime, and each uses 0 as a special value: 0 in the first means the app is in the background, 0 in the second means it has never been there. Start, stop and exit each update the pair by hand. The stop path does it properly, clearing foregroundTime and setting backgroundTime to now. The exit path clears foregroundTime but leaves backgroundTime alone, and its own comment says the next start therefore measures from the last stop.

That is a real accounting error whenever the app has been to the background once and come back. Take a stop at 5000, a start at 10000, an exit at 20000 and a start at 21000. The start at 10000 reports 5000 ms of background, which is right. The exit reports 10000 ms of foreground, also right. The start at 21000 then computes 21000 - 5000 and hands 16000 to addBackgroundDuration and onAppStateChanged, although the app has only been away for 1000 ms. The ten seconds between 10000 and 20000 end up in both totals, along with the earlier five seconds of background a second time.

The other half of the problem shows up when the app has never been backgrounded. Start at 1000, exit at 4000, start again at 6000. The exit calls pauseModules, but backgroundTime is still 0, so the second start skips the whole block behind the backgroundTime > 0 check. That block is where resumeModule is called, so nothing in this path undoes the pause, and neither the reporter nor DeviceInitManager hears that the app is back.

SessionManager calls both init and onExit. If it always calls init between an exit and the next start, the reset hides both effects, because a start after init only records the foreground time. I still have to check that order. I don't want correct totals to depend on it either way, and the behaviour after init stays as it is.

The third weakness is in the subtraction itself. Both timestamps come from System.currentTimeMillis, which follows the wall clock and can move backwards when the user or the network corrects it. If the app enters the foreground at 100000 and the clock then reads 40000 at the last stop, the foreground duration comes out as -60000. On the way back in, a negative background value goes to addBackgroundDuration, where it probably lowers a running total.

The smallest repair would be to set backgroundTime in onExit and wrap each subtraction in a Math.max. I decide against that because the rule being broken is a single one: the app is in one phase at a time, and the end of one is the start of the next. With two independent fields, every method has to uphold that rule itself, and the exit path shows how easily one forgets. So I move the timing into a small private nested class, PhaseTimer, with an explicit phase and one start timestamp. Two overlapping spans can then no longer be expressed.

PhaseTimer has three phases: NONE, FOREGROUND and BACKGROUND. enterForeground returns the background span that just ended, or NO_BACKGROUND if there was none. enterBackground returns the foreground span that just ended, or 0 if the app was not in the foreground. Stop and exit both go through enterBackground, so they can't drift apart again. NO_BACKGROUND is -1, which is safe because real durations are clamped to at least 0. It also keeps a genuine return after 0 ms distinct from a first start, and such a return must still be reported, as it is today.

An exit can happen in each phase. In FOREGROUND, the remaining time is reported and background time starts at the exit. In BACKGROUND, the duration is 0 and the start of the running phase has to survive, so enterBackground returns early. Stop at 5000, exit at 8000 and start at 9000 still gives 4000, as now. In NONE, an exit before any start, the duration is also 0 but the phase does move to BACKGROUND. onExit pauses the modules unconditionally, so the next start has to count as a return in order to resume them.

Running the first example through the new code, the exit at 20000 returns 10000 and makes 20000 the start of the background phase, and the start at 21000 reports 1000 instead of 16000. In the second example the start at 6000 reports 2000 ms, calls resumeModule, and passes 2 seconds to onResumeDevice. With the clock set back from 100000 to 40000, the stop reports 0 instead of -60000, and the background phase begins at 40000.

I consider System.nanoTime, which never goes backwards, but on Android it probably stands still while the device sleeps, and that is exactly when background time accumulates. Clamping the wall clock is the more modest choice. It doesn't correct a jump forwards, which still inflates a duration, and after a jump backwards the lost time is simply not counted. That is imprecise, but it never subtracts from what has already been recorded.

In onActivityStart the reporting block becomes a guard with an early return, matching the guard on wasBackground just above it. The order stays the same: the phase switches first, then keepAlive runs on every start into the foreground, and only then do the reports go out in their present sequence. In onActivityStop the foregroundTime == 0 condition becomes a question to the timer, still evaluated after the remove and isEmpty checks. The comments that describe the old fields have to change along with them, including the summary at the top of the file.

Callers will notice one thing: a start after an exit, without an init in between, now always produces the background reports and the resume, where after a first run it used to be silent. That is the point of the change. The public methods keep their signatures, and the exit still hands the same callback to both reporters, with the duration divided by 1000 for DeviceInitManager.

Tests should pin down the sequences rather than the arithmetic alone. Start, exit, start must call resumeModule once and report a background duration. Start, stop, start, exit, start must report a second background duration that excludes the foreground stretch before the exit. Stop, then exit, then start must still measure from the stop. Start right after init must report nothing. A clock that reads lower at the stop than at the start must give 0. Since the time is read directly from the system, exact values need a way to control the clock, while the order and number of calls can be checked without one.

@@ -3,8 +3,9 @@
  * an empty set records the foreground time. If the app was backgrounded before, that start also
  * reports the background duration to EventManager, EventReporter, ModuleLogic and
  * DeviceInitManager. The last stop records the background time, pauses modules, flushes flow
- * tracking and reports the foreground duration. onExit reports the remaining foreground time and
- * passes each reporter's completion to SessionManager.checkModuleExit.
+ * tracking and reports the foreground duration. onExit reports the remaining foreground time,
+ * starts the background phase if the app is not in it yet, and passes each reporter's completion
+ * to SessionManager.checkModuleExit. PhaseTimer does the timing of both phases.
  */
 package com.jalnoren.aiolos.tracking;
 
@@ -27,10 +28,8 @@
      * it.
      */
     private final Set<String> startedActivities = new HashSet<>();
-    /** 本次进入前台的时间，0 表示在后台 */
-    private long foregroundTime;
-    /** 进入后台的时间，0 表示还没有进过后台 */
-    private long backgroundTime;
+    /** 前后台计时，前台和后台首尾相接，不会重叠 */
+    private final PhaseTimer phaseTimer = new PhaseTimer();
 
     private EventCenter() {
     }
@@ -45,8 +44,7 @@
      */
     public void init() {
         startedActivities.clear();
-        foregroundTime = 0;
-        backgroundTime = 0;
+        phaseTimer.reset();
     }
 
     public void onActivityCreate(String name) {
@@ -61,22 +59,21 @@
         if (!wasBackground) {
             return;
         }
-        long now = System.currentTimeMillis();
-        foregroundTime = now;
+        long backgroundDuration = phaseTimer.enterForeground();
         // keepAlive's boolean result reaches DeviceInitManager as newSession only when returning
         // from the background.
         boolean newSession = SessionTimer.getInstance().keepAlive();
-        // On the first start ever, backgroundTime is 0, so no background duration is reported.
-        if (backgroundTime > 0) {
-            long backgroundDuration = now - backgroundTime;
-            LogUtil2.info("【生命周期】:回到前台，后台时长 " + backgroundDuration);
-            EventManager.getInstance().addBackgroundDuration(backgroundDuration);
-            EventReporter.getInstance().onAppStateChanged(true, backgroundDuration);
-            ModuleLogic.getInstance().resumeModule();
-            // The duration is converted to seconds by integer division; for example, 65500 ms
-            // gives 65.
-            DeviceInitManager.getInstance().onResumeDevice(newSession, backgroundDuration / 1000);
+        // The first start after init has no stop or exit before it, so there is nothing to report.
+        if (backgroundDuration == PhaseTimer.NO_BACKGROUND) {
+            return;
         }
+        LogUtil2.info("【生命周期】:回到前台，后台时长 " + backgroundDuration);
+        EventManager.getInstance().addBackgroundDuration(backgroundDuration);
+        EventReporter.getInstance().onAppStateChanged(true, backgroundDuration);
+        ModuleLogic.getInstance().resumeModule();
+        // The duration is converted to seconds by integer division; for example, 65500 ms
+        // gives 65.
+        DeviceInitManager.getInstance().onResumeDevice(newSession, backgroundDuration / 1000);
     }
 
     public void onActivityResume(String id) {
@@ -91,15 +88,12 @@
         // Returns early in three cases: the ID was not started, other activities are still
         // started, or the app is already in the background. For example, with A and B started,
         // stopping A leaves B, so nothing is reported.
-        if (!startedActivities.remove(id) || !startedActivities.isEmpty() || foregroundTime == 0) {
+        if (!startedActivities.remove(id) || !startedActivities.isEmpty()
+                || !phaseTimer.isForeground()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        long duration = now - foregroundTime;
-        // Cleared right away, so a repeated last stop hits the foregroundTime == 0 check and does
-        // not report twice.
-        foregroundTime = 0;
-        backgroundTime = now;
+        // Leaves the foreground right away, so a repeated last stop does not report twice.
+        long duration = phaseTimer.enterBackground();
         LogUtil2.info("【生命周期】:进入后台，前台时长 " + duration);
         ModuleLogic.getInstance().pauseModules();
         FlowTrackLogic.getInstance().flushQuietly();
@@ -117,12 +111,11 @@
      * 应用退出：上报本次前台时长和事件，两个模块都结束后由 SessionManager 通知退出
      */
     public synchronized void onExit() {
-        // Already in the background means a duration of 0.
-        long duration = foregroundTime > 0 ? System.currentTimeMillis() - foregroundTime : 0;
-        foregroundTime = 0;
-        // After this, the next start counts as entering the foreground. backgroundTime is left
-        // unchanged, so that start reports background time measured from the last stop, not from
-        // the exit.
+        // Already in the background means a duration of 0, and background time keeps running from
+        // the last stop. Otherwise it runs from this exit.
+        long duration = phaseTimer.enterBackground();
+        // After this, the next start counts as a return to the foreground, which resumes the
+        // modules paused below.
         startedActivities.clear();
         ModuleLogic.getInstance().pauseModules();
         FlowTrackLogic.getInstance().flushOnExit();
@@ -137,4 +130,53 @@
         EventReporter.getInstance().onAppExitWithCallback(duration, callback);
         DeviceInitManager.getInstance().onForegroundTimeWithCallback(duration / 1000, callback);
     }
+
+    /**
+     * 前后台计时：一个阶段结束的时间就是下一个阶段开始的时间。系统时间被往回调时，时长按 0 计算
+     */
+    private static class PhaseTimer {
+
+        /** enterForeground 的返回值，表示之前没有进过后台，真实时长不会是负数 */
+        static final long NO_BACKGROUND = -1;
+
+        private enum Phase { NONE, FOREGROUND, BACKGROUND }
+
+        private Phase phase = Phase.NONE;
+        /** 当前阶段开始的时间，NONE 时不使用 */
+        private long phaseStart;
+
+        void reset() {
+            phase = Phase.NONE;
+        }
+
+        boolean isForeground() {
+            return phase == Phase.FOREGROUND;
+        }
+
+        /** Returns the background duration that ends here, or NO_BACKGROUND. */
+        long enterForeground() {
+            long now = System.currentTimeMillis();
+            long duration = phase == Phase.BACKGROUND ? elapsed(now) : NO_BACKGROUND;
+            phase = Phase.FOREGROUND;
+            phaseStart = now;
+            return duration;
+        }
+
+        /** Returns the foreground duration that ends here, or 0 outside the foreground. */
+        long enterBackground() {
+            // A running background phase keeps its start.
+            if (phase == Phase.BACKGROUND) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long duration = phase == Phase.FOREGROUND ? elapsed(now) : 0;
+            phase = Phase.BACKGROUND;
+            phaseStart = now;
+            return duration;
+        }
+
+        private long elapsed(long now) {
+            return Math.max(0, now - phaseStart);
+        }
+    }
 }
